PDQXmlWriter can be driven step by step, but it accepts the steps in any order. A forgotten endStatementSet, or a statement added before any set has started, is written out without complaint as a broken XML document, and the mistake only shows when something tries to read it. Using one writer for a second document also sends the first document's text out again. Misplaced calls should fail at once with an IllegalStateException saying what was wrong, leaving output and counters untouched, and each document should contain only its own text. Correctly ordered callers must see no difference.

The class comment already states the contract: startDocument, startStatementSet, addStatement, endStatementSet, endDocument, in that order, and anyone building output step by step has to keep it. Nothing in the step methods checks this. Each one appends its piece of text to the internal StringWriter and returns, whatever came before. The contract exists only as prose, so a caller that breaks it gets a normal return and a damaged document.

Take the sequence startDocument, startStatementSet, addStatement, endDocument. Under the present lines the last call appends a line break and the text from getXmlEnd(0), although the text from the set's getXmlEnd(2) was never written. The document closes around a set that is still open, which is presumably not well-formed XML, and the caller hears nothing. Under the new lines endDocument throws an IllegalStateException reading "endDocument called inside a statement set; it is only allowed inside a document but outside a statement set", and the closing text is not appended.

The second weakness has the same root, namely that the writer does not know where one document ends and the next begins. endDocument takes its text from writer_.getBuffer().toString(), which copies the buffer but does not empty it, and startDocument simply appends another XML declaration. If a caller produces document A and then document B on one writer, the first endDocument gathers A and the second gathers A followed by B. The destination therefore receives A, A, B. With the buffer emptied at the start of each document it receives A, then B.

What the writer needs is a small memory of its position. Three positions are enough: outside a document, inside a document but outside a set, and inside a set. Every step method is legal in exactly one of them, so a single comparison per call covers all the wrong orders, including a set started within another set and a document ended twice. I prefer this to a pair of booleans, because two flags would allow a combination that means nothing, a set open without a document.

A private enum holds the positions, and each carries a short description for the message. A message that names the call, the place where it happened and the place where it belongs should let a developer find the missing step without a debugger. IllegalStateException is the natural choice, since the argument is fine and only the moment is wrong. It is unchecked, so no signature changes, and it stays distinct from the IOException these methods already declare for real output trouble.

I could instead repair the order silently, for example by having endDocument close an open set. That does not work well here: endDocument receives only the PDQXml, and the closing text comes from the PDQXmlStatementSet, which the writer does not keep. Guessing would also hide the caller's mistake. A statement added before any set has no sensible repair at all, so refusing is the only treatment that fits every case.

The check has to come before any other work in each method. This matters most in addStatement, because the class comment says it updates a static counter of PDQXml and, in one configuration, assigns section numbers. A rejected statement must not count towards the captureRecord figures or use up a number. The same goes for startDocument and startStatementSet, which set currentSectionNum_ to 0 as their first action; a misplaced call there must not restart the numbering of a set that is still being written.

The moment at which the position moves on deserves the same care. I advance it only after the start or end text has been appended, so if getXmlStart throws, the writer still stands where it was. For startDocument a retry is then clean, because the buffer is emptied first. In endDocument the position returns to outside as soon as the closing text is in the buffer, before the result is handed over. If the destination then fails, a repeated endDocument is refused instead of appending a second closing part.

One consequence is that a document abandoned halfway, say because rendering a statement throws, leaves the writer inside a set. A following startDocument on the same writer is rejected. I think that is right: today the leftover half document would be sent out in front of the new one. The caller can simply create a fresh writer. Letting startDocument discard an unfinished document would turn a forgotten endDocument into silent loss of output.

Valid but unusual sequences must keep working. A document without any set goes from startDocument straight to endDocument, and an empty set goes from startStatementSet to endStatementSet; both fit the positions. I do not compare the set passed to endStatementSet with the one that was started, since nothing in the contract demands the same instance and a caller might rebuild it. The counters read in endDocument are static and go on as they do now, so a second document may still carry figures that include the first.

Existing use should be unaffected. PDQXmlReader drives the steps in the documented order on a writer it has just created, and GeneratePureQueryXmlImpl creates a writer and calls write once, which is meant to follow that same order. For such callers the emptied buffer is already empty and every comparison succeeds, so the text comes out the same. The class comment needs to change too, because it should now say what happens when the order is broken and that several documents in a row are supported.

Tests should pin down each misplaced call: addStatement and endStatementSet before a set, startStatementSet inside a set, endDocument with a set open, and endDocument twice. For a refused addStatement I would also assert that PDQXml.nonParameterizedSqlCount__ keeps its value and that finishing the document properly afterwards still gives the normal text. One more case writes two documents through a StringWriter and checks that the XML declaration appears exactly twice, where the present code produces it three times.

@@ -2,8 +2,10 @@
  * Serializes a PDQXml model into an XML document: the XML declaration, the document start, each
  * statement set with its statements, then the document end. write drives the calls in the order
  * startDocument, startStatementSet, addStatement, endStatementSet, endDocument, and callers
- * building output step by step must keep that order. All text is gathered in an internal
- * StringWriter. It reaches the caller's writer only in endDocument, after the all-zero
+ * building output step by step must keep that order: a call that does not fit the current
+ * position fails with an IllegalStateException and changes nothing. One writer can produce
+ * several documents one after the other, each holding only its own text. All text is gathered in
+ * an internal StringWriter. It reaches the caller's writer only in endDocument, after the all-zero
  * captureRecord tag is rewritten with counters kept as static fields of PDQXml. addStatement
  * updates one of those counters and, for the "OpenJPA" origin type when PDQXml.isDB2forZOS__ is
  * set, assigns section numbers from a per-set counter.
@@ -47,6 +49,29 @@
      * so numbering restarts in each set.
      */
     private int          currentSectionNum_;
+    /**
+     * Where the output stands between two calls; each step method is legal in exactly one
+     * position.
+     */
+    private Position     position_ = Position.OUTSIDE_DOCUMENT;
+
+    /**
+     * The positions the output can be in. The description completes the message built by
+     * requirePosition.
+     */
+    private enum Position
+    {
+        OUTSIDE_DOCUMENT("outside a document"),
+        IN_DOCUMENT("inside a document but outside a statement set"),
+        IN_STATEMENT_SET("inside a statement set");
+
+        private final String description_;
+
+        private Position(String description)
+        {
+            description_ = description;
+        }
+    }
 
     /**
      * Wraps the given OutputStream in an XML writer using UTF-8 as encoding
@@ -102,18 +127,31 @@
         endDocument(pdqXml);
     }
     
+    /**
+     * Starts a new document.
+     * @throws IllegalStateException if the previous document has not been ended
+     */
     public void startDocument(PDQXml pdqXml) throws IOException 
     {
+        requirePosition(Position.OUTSIDE_DOCUMENT, "startDocument");
+        // The buffer still holds the text of an earlier document, which must not be sent again.
+        writer_.getBuffer().setLength(0);
         currentSectionNum_ = 0;
         writer_.append("<?xml version=\"1.0\" encoding=\"" + encoding_ + "\"?>");
         writer_.append(XmlTags.CRLF);
         writer_.append(pdqXml.getXmlStart(0));
+        position_ = Position.IN_DOCUMENT;
         // Flushing a StringWriter has no effect, so nothing reaches the caller's writer yet.
         writer_.flush();
     }
 
+    /**
+     * Ends the document and hands its text to the caller's writer.
+     * @throws IllegalStateException if no document is started or a statement set is still open
+     */
     public void endDocument(PDQXml pdqXml) throws IOException 
     {
+        requirePosition(Position.IN_DOCUMENT, "endDocument");
         writer_.append(XmlTags.CRLF);
         // These counters are static and so shared by every writer in the JVM; they are read before
         // getXmlEnd renders the closing part.
@@ -121,6 +159,8 @@
         int lastSqlIndex = PDQXml.lastSqlIndex__;
         int nonParamSqlCount = PDQXml.nonParameterizedSqlCount__;
         writer_.append(pdqXml.getXmlEnd(0));
+        // The document is complete from here on, even if the caller's writer fails below.
+        position_ = Position.OUTSIDE_DOCUMENT;
         writer_.flush();
         
         String xml = writer_.getBuffer().toString();
@@ -152,22 +192,50 @@
         return xml;
     }
 
+    /**
+     * Rejects a call made at the wrong point of the document. It must run before the calling
+     * method changes anything, so that a rejected call leaves the text and the counters alone.
+     */
+    private void requirePosition(Position required, String call)
+    {
+        if(position_ != required)
+        {
+            throw new IllegalStateException(call + " called " + position_.description_
+                    + "; it is only allowed " + required.description_);
+        }
+    }
+
+    /**
+     * Starts a statement set; sets cannot be nested.
+     * @throws IllegalStateException if no document is started or another set is still open
+     */
     public void startStatementSet(PDQXmlStatementSet stmtSet) throws IOException 
     {
+        requirePosition(Position.IN_DOCUMENT, "startStatementSet");
         currentSectionNum_ = 0;
         writer_.append(XmlTags.CRLF);
         writer_.append(stmtSet.getXmlStart(2));
+        position_ = Position.IN_STATEMENT_SET;
         writer_.flush();
     }
 
     public void endStatementSet(PDQXmlStatementSet stmtSet) throws IOException 
     {
+        requirePosition(Position.IN_STATEMENT_SET, "endStatementSet");
         writer_.append(stmtSet.getXmlEnd(2));
-        writer_.flush();
-    }
-
+        position_ = Position.IN_DOCUMENT;
+        writer_.flush();
+    }
+
+    /**
+     * Adds a statement to the open statement set.
+     * @throws IllegalStateException if no statement set is open
+     */
     public void addStatement(PDQXmlStatement stmt) throws IOException 
     {
+        // Checked first, so a rejected statement is not counted and takes no section number.
+        requirePosition(Position.IN_STATEMENT_SET, "addStatement");
+
         // SQL without any '?' counts as non-parameterized, and a '?' inside a string literal still
         // counts as a marker; a null descriptor or null SQL is skipped.
         if(stmt.getPDQXmlStatementDescriptor()!=null)
